Verbose logging in the printer interface accepts only a message and its arguments, while info, warning and error calls can take an exception first. Someone tracing a tolerated failure at verbose level must squeeze the exception into the text and loses the stack trace. Verbose messages should accept an exception in the same leading position and include its trace, with existing printers and calls unaffected.

The only verbose entry point is `v(String message, Object... args)`. An exception can reach it only as a formatting argument, and `%s` then renders just its `toString()`. The info, warning and error calls that `DLog` makes on its printer all pass the exception first, so verbose is the odd one out. It is also the level where a swallowed or retried failure is most worth recording in full.

I want the new overload to have the same shape, `Throwable`, format, arguments. An abstract method would break `AndroidPrinter`, which implements this interface and has no such method, so I make it a default method. It renders the trace with `StringWriter` and `PrintWriter` from the standard library and hands the result to the existing `v`, so whatever level filtering and output that method performs still applies. A default method needs Java 8 language support in the build, which still has to be checked. An implementation can override it if it has a more direct route.

The obvious shortcut is to append `%s` to the caller's format and the trace to the caller's arguments. I avoid it because a plain message such as `100% done`, passed without arguments, would then be parsed as a format string and fail. Instead the message is settled first, formatted only when there are arguments, and then passed along with the trace as arguments to a fixed `%s\n%s` pattern. Percent signs in the message or in the trace are therefore never interpreted again. A null exception falls back to the plain `v`, since there is no trace to add.

Take the format `retry %d`, the argument 3 and an `IllegalStateException` with the message `closed`. Today the closest call is `v("retry %d: %s", 3, exception)`, whose formatted text is `retry 3: java.lang.IllegalStateException: closed`, with no frames. With the overload, `v(exception, "retry %d", 3)` gives `retry 3`, then a line break, then `java.lang.IllegalStateException: closed` followed by its frames. With `100% done` and no arguments, the first line is exactly `100% done`. A call that starts with a `String` still resolves to the existing method, so the `v(msg, args)` call in `DLog` is unaffected; only a bare `null` literal as first argument would become ambiguous.

The cost is that the trace is built before the existing `v` can decide whether to write anything, so a disabled verbose level still pays for it. I accept that for calls that carry an exception and say so in the comment. If `AndroidPrinter` derives a tag from the call stack, the extra frame could shift it, which has to be checked. `DLog` probably wants a matching forwarder later. A test with a small recording printer should pin down the formatted message, the presence of the trace, the literal percent sign and the null fallback.

@@ -1,4 +1,7 @@
 package com.evtetec.wdpro.dlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Provides Logging methods.
@@ -14,6 +17,31 @@
      * @return the number of bytes written
      */
     int v(String message, Object... args);
+
+    /**
+     * Logs verbose messages, followed by the stack trace of the exception. The stack trace is built
+     * even if verbose messages are not shown.
+     *
+     * @param exception
+     *            throwable exception, if null only the message is logged
+     * @param format
+     *            String that can be formatted, used as it is when there are no arguments
+     * @param args
+     *            arguments for formatting
+     * @return the number of bytes written
+     */
+    default int v(Throwable exception, String format, Object... args) {
+        if (exception == null) {
+            return v(format, args);
+        }
+
+        String message = args.length > 0 ? String.format(format, args) : format;
+        StringWriter stackTrace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stackTrace, true));
+
+        // Passed as arguments so that percent signs in them are not formatted again
+        return v("%s\n%s", message, stackTrace.toString());
+    }
 
     /**
      * Logs debugging messages.
